A ChannelIndex can be built, but looking channels up in it correctly is left to every caller. Each caller has to repeat the index's case rules: names are lower-cased in the default locale, and channel ids are lower-cased only when case-sensitive search was off when the index was built. That last setting is not kept anywhere. The index also lists a channel twice under one name when its slug and EPG id differ only in case. The index should offer its own name and channel-id lookups that follow its case rules, and it should list each channel at most once per name.

ChannelIndex builds two maps from a list of channels. byName maps a lower-cased key to a list of channels, and each channel goes in under up to three keys: its slug, its epgId and the string stored under "epg" in its cached extras. byKey is filled only when z is true. It maps the channel's epgChannelId to a list of channels, and that id is lower-cased unless SearchSettings.isEnabled was true at construction. The constructor reads that flag once into a local, srmatcherCaseSensitive, and then drops it.

That leaves two gaps. The first is lookup. Callers such as the EPG source processor and the provider tasks receive an index, either the defaultIndex or one from indexByGroup, and probably query byName and byKey by hand. To do that correctly they have to lower-case with Locale.getDefault(), the way the constructor does. For byKey they also have to know whether the index was built case-sensitive. The index does not record that, and the global setting may have changed since the index was built. A caller that guesses wrong gets no match and has no way to tell that it guessed wrong.

The second gap is duplicates. The constructor's own comment admits it. A channel with slug "news" and epgId "NEWS" is appended once under the slug and again under the EPG id, and both land in the same list under "news". So byName.get("news") is [ch, ch]. Anything that counts candidates, or treats "more than one match" as ambiguous, is misled by one channel. The three add blocks are also copies of the same get-or-create-then-append code, so fixing this three times in place would be awkward.

My plan is to keep the public fields exactly as they are, still raw HashMaps holding lists, so existing readers keep compiling. I also add a public final boolean that records the case rule byKey was built with. Three new public methods sit on top of that. One looks up by name, one looks up by channel id, and one tries an id and then a series of names and returns the first channel found. The name lookup lower-cases its argument with the same helper the constructor uses. The id lookup applies the recorded case rule rather than reading SearchSettings again. Both return an empty list for null or unknown input, so callers never handle null. They wrap real results in Collections.unmodifiableList, so a caller cannot change the index's internal lists through a lookup.

For the duplicates, the loop now first gathers the channel's normalised name keys into a LinkedHashSet and then appends the channel once per distinct key. I considered a cheaper trick: skip the append when the channel is already the last element of the target list. That fails when the caller passes the same Channel object twice in a row in the input list. That object would then collapse to one entry, even though the caller really listed it twice. The per-channel key set removes only the repeat that comes from one channel's own keys lining up, which is exactly the case the old comment describes. I also rejected list.contains, because it relies on Channel.equals. Two distinct channels that happen to compare equal would silently merge.

The normalisation becomes one private static helper, lowerName. Like the old code, it returns an empty string unchanged and otherwise lower-cases with the default locale. For the slug it is called without a null check, so a null slug still throws a NullPointerException from isEmpty, just as before, and the existing comment about that stays true. The epgId and the "epg" extra keep their null checks. The cast of the extra to String stays where it is, so a non-string value still throws ClassCastException.

The order in which exceptions fire shifts slightly. Before, a bad "epg" extra threw after the slug and EPG id entries had already gone into byName. Now it throws before any entry for that channel is added. Either way the constructor fails and the half-built index never reaches anyone, so nothing can observe the difference.

For byKey, a private keyFor helper returns the id unchanged when the index is case-sensitive and lowerName(id) otherwise. The constructor assigns the new field before the loop and uses keyFor while filling byKey. That makes storing an id and looking one up share a single code path and a single stored flag. Each channel adds at most one entry to byKey, so no duplicate handling is needed there. A small private addTo does the get-or-create-then-append for both maps.

Take a concrete example. The index is built with z true and SearchSettings.isEnabled false. The channel has slug "news", epgId "NEWS", no "epg" extra and epgChannelId "BBC1". Today byName is {"news": [ch, ch]} and byKey is {"bbc1": [ch]}. After the change byName is {"news": [ch]} and byKey is still {"bbc1": [ch]}. lookup("News") returns [ch], and lookupByKey("BBC1") returns [ch]. If the same channel is indexed with isEnabled true, byKey is {"BBC1": [ch]}. lookupByKey("BBC1") returns [ch] and lookupByKey("bbc1") returns an empty list, because the recorded rule says ids were kept as they are. That holds even if the setting is switched off later.

A second example concerns the input list. If it holds two distinct channels A and B that both have slug "Sport", both are still listed: byName.get("sport") is [A, B], in input order, as before. findFirst(null, "sport") returns A. Because lookupByKey returns an empty list for a null id, the id step simply falls through to the names. findFirst also skips null names the same way. It returns null only when nothing matches.

There are a few edge cases. An index built with z false has an empty byKey, so lookupByKey always returns an empty list there. I document that rather than silently falling back to byName, because falling back would blur two different matching rules. Lower-casing uses the default locale for both building and looking up, so the lookups stay consistent with the stored keys even under locales with special casing rules. The empty-string key behaves as before: a channel with an empty slug sits under "", and lookup("") finds it.

The change is visible to callers in one place. Lists in byName no longer contain the same channel twice because of its own aliasing keys, so their sizes can shrink in that case. Everything else is compatible. The field names and types, the constructor signature and the uses that construct indexes with EmptyList.INSTANCE, sorted lists or options are unchanged, and isWhitelisted is untouched. The class header comment and the constructor's Javadoc both describe the old behaviour, so I update them. The comment beside the flag read also needs to say that the rule is now kept for lookups.

The imports gain java.util.Collections for the empty and read-only lists and java.util.LinkedHashSet for the per-channel key set. Both are standard library. The raw HashMap style stays, and an unchecked cast sits behind @SuppressWarnings in the two private helpers that need it.

A test should pin down the cases above. A channel whose slug and epgId differ only in case appears exactly once under the shared key. Two different channels sharing a slug both appear, in input order. The same object passed twice still appears twice. lookup ignores case and returns an empty list for null and for unknown names. lookupByKey follows the case rule captured at construction, even if SearchSettings.isEnabled is flipped afterwards, and is always empty for a z false index. findFirst prefers the id over names and returns null when nothing matches. Finally, trying to change a list returned by a lookup throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the shared state for one EPG sync run, used by loaders such as BatchLoader. The run's
  * reference time is fixed and the configured sync depth read at construction. The class also holds
  * thread-safe counters, logs and sets, plus channel indexes built by ChannelIndex for lookup by
- * lower-cased name, EPG id or stored EPG key. isWhitelisted checks a playlist item's id against a
- * comma-separated setting.
+ * lower-cased name, EPG id or stored EPG key; ChannelIndex also offers lookups that apply the same
+ * case rules as the index, so callers need not repeat them. isWhitelisted checks a playlist item's
+ * id against a comma-separated setting.
  */
 package app.epg;
 
@@ -22,7 +23,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -86,79 +89,124 @@
         public final List<Channel> channels;
         public final HashMap byName;
         public final HashMap byKey;
+        /**
+         * The case rule byKey was built with: true when channel ids were stored as they are,
+         * false when they were lower-cased. Taken from SearchSettings.isEnabled at construction.
+         */
+        public final boolean keyCaseSensitive;
 
         /**
          * Each channel is listed in byName under its lower-cased slug, EPG id and stored "epg"
-         * extra, so one channel can sit under up to three keys. It appears twice in one list when
-         * two of these lower-case alike, such as slug "news" and EPG id "NEWS". byKey is filled
-         * only when z is true.
+         * extra, so one channel can sit under up to three keys. When two of these lower-case
+         * alike, such as slug "news" and EPG id "NEWS", the channel is still listed only once
+         * under that key. Lists keep the order of the given channels. byKey is filled only when
+         * z is true.
          */
         public ChannelIndex(List<Channel> channels, boolean z) {
             this.channels = channels;
             this.byName = new HashMap(channels.size());
             this.byKey = new HashMap();
             // Read once before the loop, so every channel in this index follows the same case
-            // rule.
+            // rule, and kept so lookups follow it too.
             boolean srmatcherCaseSensitive = SearchSettings.isEnabled;
+            this.keyCaseSensitive = srmatcherCaseSensitive;
 
             for (Channel channel : channels) {
-                String channelSlug = channel.slug;
+                // Keys are gathered first, so a channel whose slug, EPG id and stored key
+                // lower-case alike is still listed once under that key.
+                LinkedHashSet<String> nameKeys = new LinkedHashSet<>(4);
                 // Lower-casing uses the default locale; the slug must be non-null or isEmpty
                 // throws.
-                if (!channelSlug.isEmpty()) {
-                    channelSlug = channelSlug.toLowerCase(Locale.getDefault());
-                }
-                Object slugList = byName.get(channelSlug);
-                if (slugList == null) {
-                    slugList = new ArrayList();
-                    byName.put(channelSlug, slugList);
-                }
-                ((List) slugList).add(channel);
+                nameKeys.add(lowerName(channel.slug));
 
                 String epgCh = channel.epgId;
                 if (epgCh != null) {
-                    if (!epgCh.isEmpty()) {
-                        epgCh = epgCh.toLowerCase(Locale.getDefault());
-                    }
-                    Object epgList = byName.get(epgCh);
-                    if (epgList == null) {
-                        epgList = new ArrayList();
-                        byName.put(epgCh, epgList);
-                    }
-                    ((List) epgList).add(channel);
+                    nameKeys.add(lowerName(epgCh));
                 }
 
                 // The extras value is cast to String, so a non-string value under "epg" throws
                 // ClassCastException.
                 String epgKey = (String) channel.getCachedEntry().extras.get("epg");
                 if (epgKey != null) {
-                    if (!epgKey.isEmpty()) {
-                        epgKey = epgKey.toLowerCase(Locale.getDefault());
-                    }
-                    Object epgKeyList = byName.get(epgKey);
-                    if (epgKeyList == null) {
-                        epgKeyList = new ArrayList();
-                        byName.put(epgKey, epgKeyList);
-                    }
-                    ((List) epgKeyList).add(channel);
+                    nameKeys.add(lowerName(epgKey));
+                }
+                for (String key : nameKeys) {
+                    addTo(byName, key, channel);
                 }
 
                 // Channel ids get their own index, lower-cased unless search is case-sensitive
                 if (z) {
                     String channelEpgChannelId = channel.epgChannelId;
                     if (channelEpgChannelId != null) {
-                        if (!srmatcherCaseSensitive && !channelEpgChannelId.isEmpty()) {
-                            channelEpgChannelId = channelEpgChannelId.toLowerCase(Locale.getDefault());
-                        }
-                        Object epgValueList = byKey.get(channelEpgChannelId);
-                        if (epgValueList == null) {
-                            epgValueList = new ArrayList();
-                            byKey.put(channelEpgChannelId, epgValueList);
-                        }
-                        ((List) epgValueList).add(channel);
+                        addTo(byKey, keyFor(channelEpgChannelId), channel);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the channels listed under the given slug, EPG id or stored EPG key, lower-cased
+         * the same way as when the index was built. Returns an empty list for null or unknown
+         * names. The returned list cannot be modified.
+         */
+        public final List<Channel> lookup(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(byName.get(lowerName(name)));
+        }
+
+        /**
+         * Returns the channels listed under the given channel id, applying the case rule byKey
+         * was built with. Always empty for an index built with z false, since byKey stays empty
+         * then. The returned list cannot be modified.
+         */
+        public final List<Channel> lookupByKey(String id) {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(byKey.get(keyFor(id)));
+        }
+
+        /**
+         * Tries the channel id first and then each name in turn, returning the first channel
+         * found, or null when none matches. A null id or null names are skipped.
+         */
+        public final Channel findFirst(String id, String... names) {
+            List<Channel> found = lookupByKey(id);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            for (String name : names) {
+                found = lookup(name);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+            return null;
+        }
+
+        private String keyFor(String id) {
+            return keyCaseSensitive ? id : lowerName(id);
+        }
+
+        private static String lowerName(String name) {
+            return name.isEmpty() ? name : name.toLowerCase(Locale.getDefault());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Channel> readOnly(Object list) {
+            return list == null ? Collections.<Channel>emptyList() : Collections.unmodifiableList((List<Channel>) list);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void addTo(HashMap map, String key, Channel channel) {
+            Object list = map.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(key, list);
+            }
+            ((List) list).add(channel);
         }
     }
 }
